The success handler of the loan request callback is hard to read. Choosing the analytics screen from the requested loan is worked out inline: a null-initialised local, the same request lookup written twice, and one long nested conditional. All of it goes through a host variable that is misleadingly named as a second presenter. Please simplify this so the handler reads as a short sequence of steps and the loan-type-to-screen mapping is easy to check and extend. Tracked screens, the success alert and the order of effects must stay exactly as they are.

After unbinding, onSuccess does two different jobs in one stretch. It carries out the effects of a successful submission: track a screen, clear the pending request, build and present an alert. In between, it also works out which screen to track. That second job takes a loanType local that starts as null and may be reassigned, then a single line with three nested conditionals ending in Screen.NONE. To check that vehicle loans reach the right screen I have to scan that whole line and match each question mark with its colon. The local presenter2 adds to this: it is a ControllerHost taken from presenter.host, not a presenter at all.

The decision splits into two questions that depend on nothing else in the handler: which category the first requested loan has, and which success screen belongs to that category. I want each to be a small private static method, firstLoanType taking the host and successScreenFor taking the category. Early returns then replace both the reassigned local and the nested conditional, and each category sits next to its screen. The handler keeps only the effects, and the local becomes host, which matches its type and the field it comes from.

A switch over ProductCategory looks tempting, but the present code compares with equals, and I would have to check that the type is an enum before relying on that. A switch would also throw on null, which is a legitimate input here. A static map would work, but it is more machinery than three pairs deserve. Keeping the constant on the left of equals preserves both the comparison and its tolerance of null. I also leave the list lookup written out in firstLoanType instead of holding the list in a local, because that would mean naming an element type I would first have to confirm.

Two examples show the result holding. If the request holds a HOME loan, loanType is HOME today, the PERSONAL test fails, the HOME test succeeds and Screen.LOAN_HOME_SUCCESS is tracked; afterwards firstLoanType returns HOME and successScreenFor returns the same screen. If the list is empty, loanType stays null today, every equals is false and Screen.NONE is tracked; afterwards firstLoanType returns null and successScreenFor falls through to Screen.NONE. With a VEHICLE loan followed by a PERSONAL one, only the first counts in both forms, so the screen is Screen.LOAN_VEHICLE_SUCCESS.

Order is what I must not disturb. The screen has to be computed before host.loanRequest is set to null, since the lookup dereferences that field, so I keep the comment saying so beside the call. A loanRequest that is already null fails with the same NullPointerException at the same moment, after unbind and before any tracking. The cast of the result to EmptyResponse stays too: the local is not used in the lines I am changing, but the cast itself rejects a result of the wrong type. The constructor keeps its signature, so RequestSubmitter, which builds this callback with itself, the host's children and the result of executing the pending request, needs no change.

A test should pin the mapping through onSuccess: one case each for PERSONAL, HOME and VEHICLE, one for some other category, one for an empty list, and one with two loans of different categories to fix that the first decides. It should also check that trackScreen receives the host's trackingData, that loanRequest is null afterwards, and that the alert is still presented. No new imports are needed, because Screen and ProductCategory are already used in the handler.

@@ -24,6 +24,25 @@
         this.presenter = presenter;
     }
 
+    // Only the first requested loan decides the screen; null when the list is empty.
+    private static ProductCategory firstLoanType(ControllerHost host) {
+        if (host.loanRequest.getLoanRequested().isEmpty())
+            return null;
+        return host.loanRequest.getLoanRequested().get(0).getLoanType();
+    }
+
+    // Personal, home and vehicle loans each map to their own success screen; any other
+    // category, or null, maps to Screen.NONE.
+    private static Screen successScreenFor(ProductCategory loanType) {
+        if (ProductCategory.PERSONAL.equals(loanType))
+            return Screen.LOAN_PERSONAL_SUCCESS;
+        if (ProductCategory.HOME.equals(loanType))
+            return Screen.LOAN_HOME_SUCCESS;
+        if (ProductCategory.VEHICLE.equals(loanType))
+            return Screen.LOAN_VEHICLE_SUCCESS;
+        return Screen.NONE;
+    }
+
     @Override
     public final void onError(Exception error) {
         LoanRequestCallback.this.unbind();
@@ -35,22 +54,15 @@
     public final void onSuccess(Object result) {
         EmptyResponse response = (EmptyResponse) result;
         LoanRequestCallback.this.unbind();
-        ControllerHost presenter2 = presenter.host;
-        ProductCategory loanType = null;
-        // The pending request is read before it is cleared, so loanRequest must still be set. Only
-        // the first requested loan decides the screen, and an empty list leaves loanType null.
-        if (!presenter2.loanRequest.getLoanRequested().isEmpty())
-            loanType = presenter2.loanRequest.getLoanRequested().get(0).getLoanType();
-
-        // Personal, home and vehicle loans each map to their own success screen; any other
-        // category, or null, maps to Screen.NONE.
-        Screen screenForAnalytics = (ProductCategory.PERSONAL.equals(loanType) ? Screen.LOAN_PERSONAL_SUCCESS : ProductCategory.HOME.equals(loanType) ? Screen.LOAN_HOME_SUCCESS : ProductCategory.VEHICLE.equals(loanType) ? Screen.LOAN_VEHICLE_SUCCESS : Screen.NONE);
-        presenter2.getRoot().getAnalyticsTracker().trackScreen(screenForAnalytics, presenter2.trackingData);
-        presenter2.loanRequest = null;
-        AlertController alertController = AlertController.createWithType(presenter2.getRoot(), "general.ok");
+        ControllerHost host = presenter.host;
+        // The pending request is read before it is cleared, so loanRequest must still be set.
+        Screen screenForAnalytics = successScreenFor(firstLoanType(host));
+        host.getRoot().getAnalyticsTracker().trackScreen(screenForAnalytics, host.trackingData);
+        host.loanRequest = null;
+        AlertController alertController = AlertController.createWithType(host.getRoot(), "general.ok");
         alertController.setTitleAndButtons("loan_request.success.title");
         alertController.setDetailAndActions("loan_request.success.description");
-        presenter2.present(alertController);
+        host.present(alertController);
 
 
     }
